The referral list copes badly with a missing connection. If the screen is opened offline, the user gets a toast and nothing more: when the connection returns, the list still does not load until they pull or reopen the screen. Pulling to refresh while offline leaves the spinner turning, since no reply ever comes to stop it. Rotating the device offline loses a list that had already loaded. A load missed for want of a connection should happen by itself once one is back, the spinner should stop, and a loaded list should survive rotation.

The trouble sits in loadReferrals. With a connection it switches the loading views, queues a SettingsSyncJob and leaves the rest to the two bus handlers. Without one it shows the no_internet_connection toast and returns. Nothing records that a load was wanted, so nothing can make up for it later. The screen asks once, in onCreate, and after that only when the user does.

The same branch explains the stuck spinner. A pull starts the refresh layout's spinner before the listener runs, and the only calls I know to stop it are in the handlers for ReferredUserListHolder and ServiceErrorTen. Offline, no job is queued, so neither event is due. The offline branch therefore has to call setRefreshing(false) itself. On the first load that call does nothing, because no pull has happened.

The third gap is recreation. After a configuration change onCreate runs again with an empty section and relies on loadReferrals to fill it. That works online after a short wait. Offline it means that a list the user was just reading is replaced by nothing, although the data was in memory a moment earlier.

For the missed load I want one boolean, loadMissed. It becomes true in the offline branch and false as soon as a request goes out or a full list arrives. A ServiceErrorTen also sets it, but only if the connection is gone at that moment: a job sent just before the signal drops is as much a missed load as one never sent. An error with a working connection leaves the flag alone, so a server that refuses the request is not asked again on its own.

To learn that a connection is back, I register a ConnectivityManager.NetworkCallback for networks with the internet capability. The older alternative is a receiver for the connectivity broadcast, but that is deprecated and reports every change, which I would then have to interpret. A polling timer would be worse still. The callback needs API level 21, which the app's minimum probably satisfies, though that is worth checking. It also needs the network state permission, which AppUtils.isNetworkAvailable probably relies on already.

I register in onStart and unregister in onStop, rather than following the bus and using onCreate and onDestroy. A hidden screen has no need to fetch anything. It loses nothing either, because a freshly registered callback is told at once about a network that already satisfies the request. A connection that returns while the screen is in the background is therefore noticed at the next start, and loadMissed is still set then.

onAvailable does not arrive on the main thread, so it hands over through runOnUiThread. That leaves a small window in which the activity stops after the hand-over but before the runnable executes. loadMissedReferrals therefore checks that the lifecycle is at least STARTED as well as the flag. If the check fails, the flag stays set and the next start picks the load up.

The automatic load should not go back through loadReferrals. Around the moment onAvailable fires, a separate query of the active network can still say that there is none. The second check could then fail, show the toast again and leave the load waiting for yet another network. So I separate the queueing into requestReferrals, which trusts its caller. loadReferrals calls it after its own check, and the callback path calls it directly. The job is the same one, SettingsSyncJob with 3, and the loading views switch the same way.

I considered ignoring a load while another is pending. I leave that out: if a job ever ended without either event, a pending marker would block every later pull. The present behaviour, where each online pull queues a job, stays. The automatic path cannot pile up requests, because requestReferrals clears loadMissed before queueing, and a second onAvailable then finds nothing to do.

For recreation I keep the last list in a small ViewModel, RetainedReferrals. Saving it in the instance state bundle would need ReferredUser to be parcelable or serializable, which I would have to establish first, and a long list does not belong in a bundle anyway. A static field would outlive the screen. The ViewModel lives exactly as long as the screen does across configuration changes and is dropped when the user leaves. It has to be a public static class so that the stock factory can create it.

Restoring must show the list the way a reply does, so the code that builds the items moves into showReferrals, which the ReferredUserListHolder handler and onCreate both call. It ends with toggleLoading(true), as the handler does today. onCreate restores first and calls loadReferrals afterwards, so online the loading views switch to waiting again and the list is still refreshed. The visible difference online is that the old rows appear at once instead of after the reply.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines isNetworkAvailable returns false, the toast appears, no job is queued, and the list is still empty a minute later. Under the new lines the same toast appears and loadMissed is true. When the network comes up, onAvailable leads to requestReferrals, one job is queued, and its reply fills the section.

Now take three referred users already loaded, and a rotation while offline. At present the new activity starts with zero rows and only the toast. With the change, retained.users holds three entries, showReferrals puts three items into the section, and the toast still says that the refresh could not be made. loadMissed is set too, so the rows are renewed once a network returns. An empty list that was received is kept as an empty list, while null means that none has arrived yet.

Tests should pin down a few things. An offline load must stop the spinner, queue nothing and show the toast. A network arriving afterwards must queue exactly one job, and a second arrival none. An arrival with no missed load must queue nothing. An error while offline must lead to a load on the next arrival, and an error while online must not. A recreated activity must show the earlier rows before any reply. Other code opens this screen through start and reads INITIAL_PAGE, and neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lists the users referred by the current user, with pull-to-refresh. When online, loadReferrals
  * queues a SettingsSyncJob. The ReferredUserListHolder or ServiceErrorTen event that follows on
- * the bus stops the refresh spinner and switches the loading views back. Each referred user
+ * the bus stops the refresh spinner and switches the loading views back. A load that finds no
+ * connection, or fails once it is gone, is made up for when a connection returns while the screen
+ * is started, or at its next start. The last list outlives a configuration change. Each user
  * becomes one HeaderOrReferralItem in the header section of a Groupie adapter, which also holds a
  * collapsible progress footer. When the screen opens right after a successful referral, a one-time
  * success dialog is shown, based on the static flag in ReferralProgramActivity.
@@ -9,7 +11,12 @@
 package com.norsarel.app.ui.referral;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +24,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.xwray.groupie.Section;
@@ -52,6 +61,19 @@
   public Section headerAdapter;
   public GroupAdapter adapter;
 
+  // True while a load is owed to the user because there was no connection for it.
+  private boolean loadMissed;
+  private RetainedReferrals retained;
+  private ConnectivityManager connectivityManager;
+  private final ConnectivityManager.NetworkCallback networkCallback =
+      new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+          // Not called on the main thread.
+          runOnUiThread(ReferralListActivity.this::loadMissedReferrals);
+        }
+      };
+
   /**
    * Starts this screen with a scale-up animation that takes the given view's position and size, so
    * the transition grows out of that view.
@@ -92,10 +114,36 @@
       ReferralProgramActivity.isReferralSuccess = false;
     }
 
+    connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    // After a configuration change the earlier list is shown at once, even without a connection.
+    retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        .get(RetainedReferrals.class);
+    if (retained.users != null) {
+      showReferrals(retained.users);
+    }
+
     // Subscribed before the first load so the reply events reach this activity.
     BusProvider.getBus().register(this);
 
     loadReferrals();
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // A network that is already there is reported right after registering, so a connection that
+    // came back while the screen was hidden is noticed too.
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectivityManager.registerNetworkCallback(request, networkCallback);
+  }
+
+  @Override
+  public final void onStop() {
+    connectivityManager.unregisterNetworkCallback(networkCallback);
+    super.onStop();
   }
 
   @Override public final void onDestroy() {
@@ -121,15 +169,37 @@
 
   public final void loadReferrals() {
     if (AppUtils.isNetworkAvailable(this)) {
-      // false marks that a reply is awaited; both bus handlers pass true when it comes.
-      toggleLoading(false);
-
-      final SettingsSyncJob job = new SettingsSyncJob(3);
-      MyApplication.addJob(job);
+      requestReferrals();
     } else {
+      loadMissed = true;
+      // No reply will follow, so the spinner of a pull has to stop here.
+      binding.refreshLayout.setRefreshing(false);
       Toast.makeText(ReferralListActivity.this,
                      R.string.no_internet_connection,
                      Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Queues the job without checking the connection. The caller has done so, or has just been told
+   * of a new network, which a separate check may not report yet.
+   */
+  private void requestReferrals() {
+    loadMissed = false;
+    // false marks that a reply is awaited; both bus handlers pass true when it comes.
+    toggleLoading(false);
+
+    final SettingsSyncJob job = new SettingsSyncJob(3);
+    MyApplication.addJob(job);
+  }
+
+  /**
+   * Makes up for a missed load. If the activity has stopped in the meantime, the load stays owed
+   * until the next start.
+   */
+  private void loadMissedReferrals() {
+    if (loadMissed && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      requestReferrals();
     }
   }
 
@@ -148,10 +218,16 @@
   @Subscribe(thread = EventThread.MAIN_THREAD) public void onEventMainThread(ReferredUserListHolder referredUserListHolder) {
     binding.refreshLayout.setRefreshing(false);
 
-    // The items are rebuilt from the full list on every reply and passed to Section.update, which
+    loadMissed = false;
+    retained.users = referredUserListHolder.users;
+    showReferrals(retained.users);
+  }
+
+  /** Shows the given users, from a reply or kept from before a configuration change. */
+  private void showReferrals(List<ReferredUser> list) {
+    // The items are rebuilt from the full list every time and passed to Section.update, which
     // replaces the section's contents. An empty list clears it.
     ArrayList items = new ArrayList<>();
-    List<ReferredUser> list = referredUserListHolder.users;
     for (int i = 0; i < list.size(); i++) {
       ReferredUser item = list.get(i);
       items.add(new HeaderOrReferralItem(item));
@@ -167,7 +243,18 @@
     // leaving the earlier list in place.
     binding.refreshLayout.setRefreshing(false);
 
+    // A load that failed because the connection went away is owed like one never sent.
+    if (!AppUtils.isNetworkAvailable(this)) {
+      loadMissed = true;
+    }
+
     showError(event);
     toggleLoading(true);
   }
+
+  /** Keeps the last received list while the activity is recreated. */
+  public static class RetainedReferrals extends ViewModel {
+    // Null until the first reply has come.
+    List<ReferredUser> users;
+  }
 }
